Blank text for integer columns (TINYINT, SMALLINT, INTEGER, BIGINT) is handed to the driver as an empty string, although the setter promises that blank numeric text binds SQL NULL. Many drivers reject that, so a row with an empty integer field fails, while the same field on a DECIMAL column quietly becomes NULL. DECIMAL and NUMERIC text with surrounding spaces, such as " 12.50 ", fails too, even though the blank check already trims. Numeric text should be treated the same for every numeric column: blank binds NULL, and surrounding whitespace is ignored.

The numeric branches in `addParam` share one helper, `isConvertabletoNumber`, which only says whether the text is non-blank after trimming. DECIMAL and NUMERIC bind `new BigDecimal(val)` when it says yes and `setNull(colid, Types.NUMERIC)` otherwise. REAL and FLOAT/DOUBLE follow the same pattern with `new Float(val)` and `new Double(val)`. Everything the switch does not name goes to the `default` branch, which calls `pstmt.setObject(colid, val)`, and the comment there names INTEGER as an example of such a type.

That leaves two real defects. The first is the integer family. TINYINT, SMALLINT, INTEGER and BIGINT have no case of their own, so a blank field on an integer column reaches the driver as `setObject(colid, "")`. Whether that works is entirely up to the driver, and many drivers refuse to turn an empty string into a number. The header comment, however, states that blank numeric text becomes SQL NULL instead of an error, and for DECIMAL it does. So an empty value in a flat record binds NULL in a NUMERIC column but is probably a driver error in an INTEGER column of the same table. That is an inconsistency in this class's own job, not in the driver.

The second defect is whitespace. `isConvertabletoNumber` trims before checking length, so " 12.50 " counts as convertible, yet the untrimmed string is then handed to `new BigDecimal`. `BigDecimal`'s string constructor does not accept leading or trailing spaces, so it throws a `NumberFormatException`. Because that is an `IllegalArgumentException`, `setParameter` logs it and rethrows it as an `SQLException` whose message reads "DefaultParameterSetter: invalid value for parameter 3 [...]" for parameter 3. So the check trims but the conversion does not, and a value that the check itself called fine ends up rejected. The floating branches happen not to suffer from this, because `Float` and `Double` parse their string after trimming it, but that works by luck of the JDK, not by design of this class.

The common cause is that the helper answers a yes/no question when the callers really need the cleaned text. I will replace it with a private helper, `toNumberText`, that returns the trimmed text, or null when the input is null or blank. Every numeric branch then works on that value: null means bind NULL, anything else is what gets parsed or passed on. The check and the value come from one place, so they can no longer disagree. The helper is private and the only callers are in this switch, so removing `isConvertabletoNumber` affects nothing outside the class.

For the integer family I considered parsing with `Integer.parseInt` or `Long.parseLong` and binding through `setInt`/`setLong`, the way DECIMAL uses `setBigDecimal`. I am not doing that. Today non-blank text in these columns is converted by the driver, and a driver may accept forms a strict Java parse would refuse, such as "12.0", or values beyond the signed range on an unsigned TINYINT. Switching to a Java parse would turn values that work now into `SQLException`s, which the task does not ask for. So the new case for TINYINT, SMALLINT, INTEGER and BIGINT binds NULL for blank text and otherwise still calls `setObject`, only with the trimmed text. The conversion stays with the driver, exactly as now, apart from the surrounding spaces.

The NULL that these integer columns bind uses the column's own `typeCode` rather than one fixed code. The existing branches use fixed codes: NUMERIC for DECIMAL, FLOAT for DOUBLE. I leave those as they are, because changing them is a separate question and some driver may rely on the current codes. For the new case there is no earlier behaviour to preserve, and the column's own code is the natural choice, the same one `setParameter` already passes when a field is flagged null.

Variable scoping in the switch follows the file's existing pattern. The TIMESTAMP case declares `Date d` and the TIME and DATE cases reassign it. In the same way, the DECIMAL case declares `String num` and the later numeric cases assign it before reading it. Java keeps a switch-block local in scope for the later case groups. Each case assigns `num` before use, so definite assignment holds even when the switch jumps straight to REAL or INTEGER.

Take a DECIMAL column with field text " 12.50 ". Now the blank check passes, `new BigDecimal(" 12.50 ")` throws `NumberFormatException`, and the caller gets an `SQLException`. After the fix `toNumberText` returns "12.50" and the column is bound with `BigDecimal` 12.50. With "" or "  " the result is NULL with `Types.NUMERIC` both before and after.

Now take an INTEGER column. With text "", the current code calls `setObject(colid, "")` and the outcome depends on the driver. After the fix it calls `setNull(colid, Types.INTEGER)`. With text " 42 ", the current code passes " 42 " to `setObject`. After the fix it passes "42". With "42" nothing changes: `setObject(colid, "42")` as before.

For REAL, FLOAT and DOUBLE the visible results stay the same. Blank text still binds NULL with `Types.REAL` or `Types.FLOAT` respectively. Padded text already parsed because the wrapper constructors trim, and it now simply arrives trimmed. Text such as "abc" still passes the blank check and still makes the number constructor throw `NumberFormatException`, which `setParameter` logs and rethrows as before. I will restate that in the helper's Javadoc so the comment stays true. For the integer family, "abc" still goes to the driver, which decides as it does today.

Encoded fields are unaffected in how they are decoded. `val` is still replaced by the decoded text before the switch, and `toNumberText` simply sees that text. The BOOLEAN/BIT branch already trims on its own and is left alone. So are the date branches, whose blank handling belongs to the DateHelper, and the binary and BLOB branches.

Some comments become false and need mending. The header must say that numeric text, including the integer types, is trimmed, and that blank numeric text binds NULL for them as well. The DECIMAL comment gains the padded example. The `default` comment must no longer name INTEGER as an example of a type left to `setObject`. LONGVARCHAR or CLOB are honest examples instead, since neither has a case of its own.

A test should pin down several things against a mocked `PreparedStatement`. For DECIMAL, " 12.50 " must bind `BigDecimal` 12.50 and no longer throw. For INTEGER and BIGINT, "" and "   " must bind `setNull` with `Types.INTEGER` and `Types.BIGINT`. " 42 " must reach `setObject` as "42". For SMALLINT, "7" must still reach `setObject` as "7". REAL with " 1.5 " and DOUBLE with "" must keep binding 1.5f and NULL with `Types.FLOAT`. DECIMAL "abc" must still end in an `SQLException` whose cause is a `NumberFormatException`, so the error path is shown unchanged.

Callers are not affected in how they use the class. `DefaultAdapter` constructs it with `new DefaultParameterSetter(conf)`, and the constructor and the public `setParameter` signature stay the same. What a caller can notice is only the intended difference: blank integer text binds NULL, padded DECIMAL/NUMERIC text binds a value instead of failing, and padded integer text reaches the driver trimmed.

@@ -1,9 +1,10 @@
 /*
  * Binds Field values to PreparedStatement parameters according to the column's JDBC type code. The
- * field's text, decoded first when it is encoded, is converted to the matching Java type. Blank
- * numeric text, or date text for which the DateHelper returns no date, becomes SQL NULL instead of
- * an error. Date, time and timestamp text goes through one DateHelper built from the configured
- * DateFormats list and reused for every call.
+ * field's text, decoded first when it is encoded, is converted to the matching Java type. Numeric
+ * text, including text for TINYINT, SMALLINT, INTEGER and BIGINT columns, is trimmed before it is
+ * used, and blank numeric text, or date text for which the DateHelper returns no date, becomes SQL
+ * NULL instead of an error. Date, time and timestamp text goes through one DateHelper built from
+ * the configured DateFormats list and reused for every call.
  */
 package de.lanritro.integration.adapter.db.plugins.defaultadapter;
 
@@ -86,18 +87,20 @@
         break;
       case Types.DECIMAL:
       case Types.NUMERIC:
-        // Null or blank text binds NULL. For example, "" or "  " gives NULL, while "12.50" binds
-        // BigDecimal 12.50.
-        if (isConvertabletoNumber(val)) {
-          BigDecimal bd = new BigDecimal(val);
+        // Null or blank text binds NULL. For example, "" or "  " gives NULL, while "12.50" or
+        // " 12.50 " binds BigDecimal 12.50, because the text is trimmed first.
+        String num = toNumberText(val);
+        if (num != null) {
+          BigDecimal bd = new BigDecimal(num);
           pstmt.setBigDecimal(colid, bd);
         } else {
           pstmt.setNull(colid, Types.NUMERIC);
         }
         break;
       case Types.REAL:
-        if (isConvertabletoNumber(val)) {
-          Float floatVal = new Float(val);
+        num = toNumberText(val);
+        if (num != null) {
+          Float floatVal = new Float(num);
           pstmt.setFloat(colid, floatVal.floatValue());
         } else {
           pstmt.setNull(colid, Types.REAL);
@@ -105,8 +108,9 @@
         break;      
       case Types.FLOAT:
       case Types.DOUBLE:
-        if (isConvertabletoNumber(val)) {
-          Double doubleVal = new Double(val);
+        num = toNumberText(val);
+        if (num != null) {
+          Double doubleVal = new Double(num);
           pstmt.setDouble(colid, doubleVal.doubleValue());
         } else {
           // FLOAT and DOUBLE columns both bind their NULL with type code Types.FLOAT.
@@ -188,22 +192,38 @@
         }
         break;  
         
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+        // Null or blank text binds NULL with the column's own type code. Other text is trimmed and
+        // passed to setObject, leaving the conversion to the driver, so " 42 " reaches it as "42".
+        num = toNumberText(val);
+        if (num != null) {
+          pstmt.setObject(colid, num);
+        } else {
+          pstmt.setNull(colid, typeCode);
+        }
+        break;
+
       default:
-        // Other types, such as INTEGER, pass the text to setObject and leave the conversion to the
-        // driver.
+        // Other types, such as LONGVARCHAR or CLOB, pass the text to setObject and leave the
+        // conversion to the driver.
         pstmt.setObject(colid, val);   
     }
   }
 
   /**
-   * Checks only that the text is not blank. Text such as "abc" passes this check, then makes the
-   * number constructor throw NumberFormatException, which setParameter logs and rethrows.
+   * Returns the trimmed text, or null when the text is null or blank so that the caller binds
+   * NULL. Only blankness is checked: text such as "abc" is returned as it is, then makes the number
+   * constructor in the DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE branches throw
+   * NumberFormatException, which setParameter logs and rethrows.
    */
-  private boolean isConvertabletoNumber(String s) {
+  private String toNumberText(String s) {
 	if (s != null && s.trim().length()>0) {
-	  return true;
+	  return s.trim();
 	}
-	return  false;
+	return null;
   }
 
 }
